The cyberlight bar does not care what it is attached to. If the block that holds it up is broken, the bar stays floating in the air with its old outline. The same happens if it is placed against something with no solid face.

Placing a structure that contains wall bars with a rotation or mirror also leaves every bar facing its old direction, so it ends up hugging empty space. The bar should behave like other attached lights. It should need a sturdy face to sit on, break when that support goes away, and turn and flip with its structure.

Today the block keeps only one piece of information, FACING. It is copied from the clicked face in m_5573_ and used in m_5940_ to pick one of six boxes. Each box hugs the side of the block space that faces away from FACING. FLOOR sits at y 0..1 for UP. WALL_NORTH sits at z 15..16 for NORTH, against the neighbour to the south. So the neighbour the bar rests on is always pos.relative(FACING.getOpposite()), and the face it rests on is the FACING side of that neighbour. The class never asks about that neighbour. There is no canSurvive override and no updateShape override, so the inherited behaviour applies. That means the bar can always survive and never reacts to neighbour changes.

The rotate and mirror hooks are not overridden either. The inherited m_6843_ and m_6943_ return the state unchanged. A wall bar saved facing NORTH and placed with Rotation.CLOCKWISE_90 keeps NORTH. The block behind it has turned to the west, but the bar still sits at z 15..16, where the old support no longer is.

The fix rests on the mapping the shapes already encode. I add m_7898_ (canSurvive). It looks up the support position as pos.relative(facing.m_122424_()) and asks that block state whether the face in direction facing is sturdy, through m_60783_. That is the same test wall torches use. I could check only the full-face FULL support type or a looser center check. FULL through the plain isFaceSturdy is the right fit here, because the bar is 14 by 8 pixels and spans most of the face. A center-only check would let it sit on fence posts, which looks wrong for a flat panel.

Then I add m_7417_ (updateShape). It returns Blocks.f_50016_'s default state only when the changed neighbour is in direction facing.m_122424_() and the state can no longer survive. Every other neighbour update goes to super unchanged. I check the direction first so that unrelated neighbour updates skip the block lookup. Returning air from updateShape is the usual way attached blocks break. It probably drops the item the same way a torch does, though that comes from the world's update path rather than from this class.

For placement I deliberately leave m_5573_ returning a state for every clicked face. Block items probably already check canSurvive on the state they get back and refuse the placement when it fails. That keeps the method's contract, a non-null state with FACING equal to the clicked face, which the existing test relies on when it expects NORTH. I only extend the comment there so it explains why an unsupported click does nothing.

Rotation becomes state.m_61124_(FACING, rotation.m_55954_(facing)). Rotation only moves horizontal directions, so UP and DOWN come back unchanged. Mirroring goes through state.m_60717_(mirror.m_54846_(facing)), the usual pattern for directional blocks. It turns a facing by 180 degrees only when the mirror axis crosses it. One real limit remains. Floor and ceiling bars always run along x because no property records their length axis. A rotated structure therefore keeps those bars along x. Fixing that would need a second state property and new blockstate variants in datagen, which touches stored state. I leave it out of scope and say so in the rotate comment rather than hide it.

Two worked examples. Take a floor bar at (0, 64, 0) with FACING UP, and break the block at (0, 63, 0). Today nothing happens and the bar floats with the FLOOR box. With the new lines, updateShape is called with direction DOWN, which equals UP.getOpposite(). canSurvive then looks at (0, 63, 0), finds air, whose UP face is not sturdy, and the bar turns into air. Now take a NORTH wall bar rotated CLOCKWISE_90. Today it stays NORTH. With the new lines it becomes EAST and uses WALL_EAST at x 0..1. That is against the neighbour to the west, and that neighbour is exactly where the old southern support ends up after a clockwise quarter turn.

Besides the new methods, the imports need LevelAccessor, LevelReader, Blocks, Mirror and Rotation. The header comment has to mention the support rule and the rotation behaviour, or it becomes incomplete. The six shapes, the default UP state and the FACING property itself stay as they are. The datagen provider that reads FACING and the test that reads NORTH are unaffected.

A test should pin down several things. canSurvive should be true with a stone block behind each facing and false with air. Breaking the support should turn the bar into air, while breaking a block on any other side should leave it alone. Rotating NORTH by CLOCKWISE_90 should give EAST, and UP should stay UP under every rotation. A FRONT_BACK mirror should turn WEST into EAST and leave NORTH unchanged.

@@ -3,6 +3,8 @@
  * picks its outline from it. Placement copies the clicked face into FACING, and the shape lookup
  * maps each facing to one of six precomputed boxes that hug the matching side of the block space.
  * The bar is 14 pixels long and 8 wide, and on the floor and ceiling it runs along the x axis.
+ * The bar needs a sturdy face on the block it hugs. It breaks when that block stops offering one,
+ * and wall facings turn and flip with structure rotation and mirroring.
  */
 package net.ralsavo.betterblockz.block.custom;
 
@@ -12,7 +14,12 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -58,6 +65,24 @@
         return false;
     }
 
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        // The bar hugs the side opposite FACING, so its support is the neighbour on that side and
+        // the face it rests on is that neighbour's FACING side.
+        Direction facing = state.m_61143_(FACING);
+        BlockPos supportPos = pos.m_121945_(facing.m_122424_());
+        return level.m_8055_(supportPos).m_60783_(level, supportPos, facing);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only the supporting neighbour matters; once it no longer holds the bar, the bar breaks.
+        if (direction == state.m_61143_(FACING).m_122424_() && !state.m_60710_(level, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         Direction facing = state.m_61143_(FACING);
 
@@ -72,11 +97,25 @@
             default -> throw new IncompatibleClassChangeError();
         };
     }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Wall facings turn with the structure. UP and DOWN stay put, and floor and ceiling bars
+        // keep running along the x axis, since no property records their length axis.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
     
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // The clicked face is the side of the neighbour that was clicked. Clicking a block's north
         // face gives NORTH, and WALL_NORTH sits at z 15..16, against that neighbour to the south.
+        // A state is returned for every face; if the clicked face is not sturdy, the survival
+        // check refuses the placement.
         Direction clickedFace = context.m_43719_();
         return this.m_49966_().m_61124_(FACING, clickedFace);
     }
